Once a sub column is picked in a news list there is no way back to the whole, unfiltered column: choosing again with no sub column just keeps the previous filter and reloads it. Users and the hosting screen need a way to drop the sub column filter and see the full column again from its first page.

Today the sub column is chosen only through the adapter's OnSubColumnSelect callback. It stores the position in oldPosition and, if the column it gets is not null, stores it in subColumn. Then it refreshes with getData(true). A null column deliberately keeps the previous sub column, so nothing in the presenter ever sets subColumn back to null. getData already handles subColumn being null: it sends an empty sub channel id and resets oldPosition to -1. So the unfiltered request exists, but once a filter has been picked nothing can reach it again.

I want a public method, clearSubColumn, that the fragment can call directly. It sets subColumn to null and oldPosition to -1, shows the loading dialog the same way a sub column selection does, and calls getData(true). When nothing is selected (subColumn null and oldPosition below zero) it returns without reloading, because the list is already unfiltered. I also want the adapter to be able to ask for this through its existing callback, so OnSubColumnSelect treats a negative position as "whole column" and hands off to clearSubColumn. A negative position already means "none selected" in this presenter, because getPosition returns -1 in that state. Reusing that convention keeps the adapter interface unchanged. The alternative, making a null column mean "clear", would break the documented rule that null keeps the previous sub column, which the adapter probably relies on to reload the same filter.

Here is an example. Suppose type is greater than 0, and the user has picked a sub column at position 2 whose channelId is "12". Every refresh now sends getNewsList with "12", and there is no call that changes that except picking another sub column. After the change, clearSubColumn sets page to 1 through getData(true). The request carries an empty sub channel id, getPosition reports -1, and the adapter can show no tab as selected. For type 0 or less with column still unloaded, getData goes on deferring to loadData exactly as before, and loadList then refreshes without a filter.

The callback's existing path is unchanged for positions of 0 or more. The new branch fires only for negative positions, and the adapter probably never sends those today. That still needs checking in News2ListAdapter. The mRootView null check in clearSubColumn matches how showError and onSuccess guard it, since the fragment may call this outside the adapter callbacks. One side effect I accept: after clearing, updateTheme no longer refreshes, because its rule is to refresh only when a sub column is chosen.

Tests should check four things. After clearSubColumn, the next request carries an empty sub channel id and page 1. getPosition returns -1. A second clearSubColumn with nothing selected sends no request. A callback with position -1 behaves exactly like clearSubColumn.

@@ -125,6 +125,11 @@
 		adapter.setOnSubColumnSelectListener(new News2ListAdapter.OnSubColumnSelectListener() {
 			@Override
 			public void OnSubColumnSelect(int position, Column2Entity column) {
+				// A negative position asks for the whole column again, without any sub column.
+				if (position < 0) {
+					clearSubColumn();
+					return;
+				}
 				oldPosition = position;
 				mRootView.showLoadingDialog();
 				// A null column keeps the previous sub column, but the list still refreshes.
@@ -139,6 +144,18 @@
 				return oldPosition;
 			}
 		});
+	}
+
+	/**
+	 * Drops the selected sub column so the list shows the whole column again, reloading it from
+	 * page 1. Does nothing when no sub column is in use, since the list is already unfiltered.
+	 */
+	public void clearSubColumn() {
+		if (subColumn == null && oldPosition < 0) return;
+		subColumn = null;
+		oldPosition = -1;
+		if (mRootView != null) mRootView.showLoadingDialog();
+		getData(true);
 	}
 
 	public void updateTheme() {
